Ink squares wander with a per-tick random shove on x and z. Each shove is independent of the last, so the motion reads as static or buzzing rather than ink dispersing through air. Every square behaves the same way, and the shoves stay just as strong while the square fades out.

Squares should instead drift in smooth, slowly turning horizontal curls. Each square should have its own starting direction, turn rate and turning sense, and the drift should ease off as the square fades. Lifetime, size, tint, shrink and fade must stay as they are.

Today the tick method calls the superclass tick first. It then computes the age fraction t from f_107224_ over f_107225_, sets the size to size0 times (1 − t²), and sets alpha to 1 until t reaches 0.6, falling linearly to 0 at t = 1. After that it adds (f_107223_.m_188501_() − 0.5) × 0.004 to f_107215_ and f_107217_, the x and z velocity. Each of those nudges lies in [−0.002, 0.002) and is drawn fresh every tick, with no memory of the previous one.

That is why the motion looks wrong. Independent nudges summed into velocity make a random walk. The constructor also sets a 0.94 factor in f_172258_, which probably damps velocity each tick. So the walk never builds into a direction; it just flickers around whatever velocity the square was spawned with. Ink that disperses tends to curl, not buzz. The nudge is also the same size at t = 0.9, when the square is nearly invisible, as it is at t = 0.

I want a swirl: a push of fixed strength whose direction rotates by a constant angle each tick. Successive pushes then point in nearly the same direction, so they add up to a curved path. Because the rotation keeps going, the path bends round into a curl instead of running off in a straight line. Each square needs three values for this, drawn once and stored as final fields next to size0. The first is a starting angle, swirlPhase, uniform over a full turn. The second is a signed turn rate, swirlRate, between 0.12 and 0.30 radians per tick, with its sign chosen by a coin flip so that squares curl both ways. The third is a base push strength, swirlPush, from 0.0008 up to 0.0024 per tick.

I considered smoothing the existing noise instead, for example by blending each new random nudge with the last one. That needs extra mutable state and still gives no clear curl; it just makes a slower random walk. I also considered tying the swirl sense to the sign of the spawn velocity so that a whole burst curls one way. The constructor only copies vx, vy and vz and keeps nothing about the burst, and a zero spawn velocity would leave the sense undefined. A random sense per square is simpler and looks more like ink mixing.

The new draws go after the grey tint draw in the constructor. That way the lifetime, size0 and grey values keep coming from the same positions in the random sequence as before, and only the tick behaviour changes. The jitter's two draws per tick go away, so the tick no longer touches f_107223_ at all.

In the tick, the angle is swirlPhase plus age times swirlRate, and the push is swirlPush × (1 − t). The cosine of the angle goes into x velocity and the sine into z velocity. y is left alone, so the −0.015 set in f_107226_ still governs vertical drift, as the jitter never touched y either. Scaling by (1 − t) makes the curl settle as the square shrinks and fades. t cannot go above 1 while the square is still ticking, so the push never reverses. At t = 1 it is exactly zero, which matches alpha reaching 0 at the same point.

A worked example: take a square with swirlPhase 0, swirlRate 0.2, swirlPush 0.002 and a lifetime of 40. At age 0, t = 0, the angle is 0 and the push is 0.002, so x velocity gains 0.002 and z velocity gains nothing. At age 8, t = 0.2, the angle is 1.6 radians and the push is 0.0016. Then x velocity gains about −0.00005 and z velocity about 0.0016, so the push has turned just past a quarter circle toward +z. Under the present lines, both ticks would add an unrelated value in [−0.002, 0.002) to each axis. A square with a negative rate traces the mirror image. At age 40, t = 1, the push is 0 under the new lines, while the old jitter would still be up to 0.002 per axis.

Callers are unaffected. The client registry builds the provider with a sprite set exactly as before, and the constructor signature, Provider and the render type stay the same. Sizes, lifetimes, tint, shrink curve and alpha curve are untouched. The file header and the class Javadoc describe what a square does, so both need to mention the swirl, and the jitter comment in the tick is replaced by one describing the swirl.

A test, or a quick check with a fixed random source, should pin down a few things. The direction of the added velocity should rotate by swirlRate between consecutive ticks. Its magnitude should equal swirlPush × (1 − t). y velocity should receive nothing from the swirl. With a seeded source, lifetime, size0 and grey should come out identical to their values before the swirl draws were introduced.

@@ -1,6 +1,7 @@
 /*
- * Client particle for an ink square. The constructor randomises the lifetime, size and a
- * near-black tint. Each tick then shrinks and fades the square from its age fraction, and Provider
+ * Client particle for an ink square. The constructor randomises the lifetime, size, a near-black
+ * tint and a swirl (phase, turn rate and strength). Each tick then shrinks and fades the square
+ * from its age fraction and nudges it along a slowly turning horizontal direction, and Provider
  * builds one square per spawn from the shared sprite set.
  */
 package dev.zenlalor.uprising.client;
@@ -13,9 +14,14 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** Shrinking, fading screen-aligned ink square. */
+/** Shrinking, fading screen-aligned ink square that drifts in slow horizontal curls. */
 public final class InkSquareParticle extends TextureSheetParticle {
     private final float size0;
+    // Swirl state: starting angle in radians, turn per tick in radians (signed, so some squares
+    // curl one way and some the other) and the base horizontal push per tick.
+    private final float swirlPhase;
+    private final float swirlRate;
+    private final float swirlPush;
 
     InkSquareParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(level, x, y, z, vx, vy, vz);
@@ -36,6 +42,13 @@
         // A near-black grey, with blue raised by 0.02.
         float grey = this.f_107223_.m_188501_() * 0.06F;
         this.m_107253_(grey, grey, grey + 0.02F);
+        // The swirl is drawn after the size and tint, so those keep their existing random draws.
+        // The turn rate is 0.12 to 0.30 radians per tick with a random sense, and the push is
+        // 0.0008 plus up to 0.0016 per tick.
+        this.swirlPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        float rate = 0.12F + this.f_107223_.m_188501_() * 0.18F;
+        this.swirlRate = this.f_107223_.m_188501_() < 0.5F ? -rate : rate;
+        this.swirlPush = 0.0008F + this.f_107223_.m_188501_() * 0.0016F;
         this.f_107219_ = false;
     }
 
@@ -49,9 +62,13 @@
         // Alpha stays at 1 until t = 0.6, then drops linearly to 0 at t = 1. For example, t = 0.8
         // gives 0.5.
         this.f_107230_ = 1.0F - Math.max(0.0F, t - 0.6F) / 0.4F;
-        // Small random horizontal jitter of up to ±0.002 per tick, applied to x and z only.
-        this.f_107215_ += (this.f_107223_.m_188501_() - 0.5F) * 0.004F;
-        this.f_107217_ += (this.f_107223_.m_188501_() - 0.5F) * 0.004F;
+        // Horizontal swirl: the push direction turns by swirlRate each tick from swirlPhase, so
+        // successive nudges add up to a smooth curl instead of uncorrelated jitter. The push eases
+        // off as (1 - t), reaching 0 when the square has faded out. Only x and z are pushed.
+        float angle = this.swirlPhase + this.f_107224_ * this.swirlRate;
+        float push = this.swirlPush * (1.0F - t);
+        this.f_107215_ += Math.cos(angle) * push;
+        this.f_107217_ += Math.sin(angle) * push;
     }
 
     @Override
